The prompt history store can read and save a user's histories, but it offers no way to erase them. Once prompts are saved under a uid, they stay in the preferences file until something overwrites them. We need a single call that removes every prompt history of one user. It must leave other users' histories and the shared sample-replace timestamps alone. The key suffixes are also spelled out separately in each read and save, so please have each one stated once, so that reading, saving and erasing cannot drift apart. Existing stored data and existing callers must keep working unchanged.

The store keeps each history as a JSON array under a key made of the uid plus a fixed suffix. There are getters for seven kinds of history and save methods for six of them, and nothing removes a key. The nearest a caller can get today is to save an empty list for each kind, which leaves `[]` entries behind. Even that cannot reach the history read by `getOtherHistory`, because no save method uses that suffix.

The deeper cause is that the set of histories is not written down anywhere in a form that code can use. Each suffix is a string literal or, in one case, a constant inside a getter, and for six kinds the same literal appears again inside the matching save method. An erase method written in the same manner would spell all the suffixes once more. A kind added later could then easily be left out of it, and the failure would be silent, because the erase would appear to work while one list survived.

So I want the kinds to exist as a type first and the erase to be built on that. A private enum, `HistoryKind`, holds one suffix per kind and builds the key in `keyFor`. The getters, the save methods and the new `clearHistories` all go through it. Because `clearHistories` loops over `HistoryKind.values()`, a new kind is covered as soon as it is declared, and it has to be declared before any getter can read it.

The tempting shortcut is to scan every key in the file and remove those that start with the uid. That is wrong here because the key is plain concatenation with no separator. With uid "4", a prefix scan would also match "42ai_generator_history_key", which belongs to uid "42". An empty uid would match every key in the file, including the timestamps. Building the exact keys avoids both problems, and it is worth a short comment so that nobody simplifies the loop into a scan later.

Clearing the whole preferences file is no better. The file is shared by all users, and it also holds the sample-replace timestamps, whose keys contain no uid. Wiping those would make the daily replace prompt due again for everybody on the device. The erase therefore touches only the keys of the given uid.

Take uid "42" with a generator history of `["a cat"]` and a negative prompt history of `["blur"]`. Under the present code, `getGeneratorHistory("42")` returns a list holding "a cat", and it goes on doing so because no call removes the entry. Under the new code it returns the same list until `clearHistories("42")` runs. After that, both getters find no stored string and return a new empty `ArrayList`, just as they do for a user who has never saved anything.

Now suppose uid "4" has a history in the same file. `clearHistories("4")` removes "4ai_generator_history_key" and the other six keys built from "4", and "42ai_generator_history_key" stays where it is. Removing a key that was never stored has no effect on a preferences editor, so a user with only one kind of history, or with none, needs no special case.

With the suffixes in the enum, the getter bodies become one call to a shared `readHistory`. It still returns a new `ArrayList` when the key is missing and otherwise parses with the type token it is given. I keep passing each getter's own token class instead of settling on one, because those classes are public and the getters are their natural users. The negative history keeps using `Text2VideoHistoryType`, as it does now.

The save methods need more care, because they do not all write in the same way. The generator, customize, image-to-image and negative histories use `commit()`, while the image-to-video and text-to-video histories use `apply()`. Folding the write into a shared helper would force one of these on everybody, and a blocking write would quietly become a queued one or the reverse. For that reason `putHistory` only stages the string and returns the editor, and each save method still calls the same `commit()` or `apply()` as before. The check that skips a null list also stays in each save method.

For the erase itself I use `apply()`. All seven removals go through one editor, so they take effect together and no reader sees half of the user's histories gone. The in-memory map is updated before the call returns, so a getter called straight afterwards in the same process already sees the empty state. Nothing about erasing requires the caller to wait for the disk, and the call is probably made from a settings or account screen, where blocking the main thread would be unwelcome.

One limit belongs in the documentation of the new method. The view models read a history, build a list and save it back later. If such a screen is still alive when the erase runs, its next save writes the old prompts again. The store cannot know about those lists, so the KDoc says that a screen holding one must drop it too. Whoever connects the call to the user interface still has to check which screens can be open at that moment.

Stored data must remain readable, so the suffixes move into the enum exactly as they are. The one taken from `VxIIfYCkrAh.krr` stays a reference to that constant, and nothing here depends on what it contains. The enum comment states that the suffixes are part of the saved data. The comment at the top of the file also changes, since it currently tells the reader to keep the suffixes of reads and saves in step by hand, and that is now the job of `HistoryKind`.

The public surface only grows. Every getter and save method keeps its name, parameters and return type, and the Java dialog that reaches the store through `Companion` still finds the same method. The enum and the two helpers are private, so no other file can start to depend on them. I leave out erasing a single kind, because it would mean making the enum public or adding a method per kind, and the need described here is for the whole user.

A test should first pin the stored format: write a raw string under "42ai_img_2_video_history_key" and check that `getImg2VideoHistory("42")` returns it, then repeat this for each literal suffix. It should save histories for uids "4" and "42", set both timestamps, clear "4", and check that every getter for "4" returns an empty list while the lists of "42" and both timestamps are unchanged. A last case should clear a uid with nothing stored, then save and read for that uid, to show that the store stays usable after an erase.

@@ -2,9 +2,10 @@
  * Stores per-user prompt histories and two sample-replace timestamps in the private
  * SharedPreferences file "aiTextHistory", opened through ToastUtils2.context, which must be set
  * before any call. Each history is a list of strings kept as a Gson JSON array under a key made of
- * the uid followed by a fixed suffix, so reads must use the same uid and suffix as the save.
+ * the uid followed by a fixed suffix. The suffixes are listed once in HistoryKind, which reads, saves
+ * and clearHistories share, so a read only has to use the same uid as the save.
  * Getters return a new empty list when nothing is stored, and save methods skip a null list. The
- * two timestamps have no uid in their keys, so all users share them.
+ * two timestamps have no uid in their keys, so all users share them and clearHistories keeps them.
  */
 package com.caldebex.fotorsdk.editor.feature.aifill
 
@@ -29,30 +30,35 @@
             return ToastUtils2.context.getSharedPreferences("aiTextHistory", Context.MODE_PRIVATE)
         }
 
+        /**
+         * A missing key short-circuits to a fresh empty ArrayList.
+         */
+        private fun readHistory(uid: String, kind: HistoryKind, token: TypeToken<ArrayList<String>>): List<String> {
+            val data = getPreferences().getString(kind.keyFor(uid), null)?:return ArrayList<String>()
+            return Gson().fromJson(data, token.type)
+        }
+
+        /**
+         * Only stages the list; each save method decides between commit() and apply().
+         */
+        private fun putHistory(uid: String, kind: HistoryKind, data: MutableList<String>): SharedPreferences.Editor {
+            return getPreferences().edit().putString(kind.keyFor(uid), Gson().toJson(data))
+        }
+
         fun getGeneratorHistory (uid: String): List<String> {
-            val preferences = getPreferences()
-            // The key is plain concatenation, so uid "42" reads "42ai_generator_history_key"; a
-            // missing key short-circuits to a fresh empty ArrayList.
-            val data = preferences.getString(uid + "ai_generator_history_key", null)?:return ArrayList<String>()
-            return Gson().fromJson(data, GeneratorHistoryType().type)
+            return readHistory(uid, HistoryKind.GENERATOR, GeneratorHistoryType())
         }
 
         fun getCustomizeHistory (uid: String): List<String> {
-            val preferences = getPreferences()
-            val data = preferences.getString(uid + "ai_img_2_img_customize_history_key", null)?:return ArrayList<String>()
-            return Gson().fromJson(data, CustomizeHistoryType().type)
+            return readHistory(uid, HistoryKind.CUSTOMIZE, CustomizeHistoryType())
         }
 
         fun getImg2ImgHistory (uid: String): List<String> {
-            val preferences = getPreferences()
-            val data = preferences.getString(uid + "ai_img_2_img_history_key", null)?:return ArrayList<String>()
-            return Gson().fromJson(data, Img2ImgHistoryType().type)
+            return readHistory(uid, HistoryKind.IMG_2_IMG, Img2ImgHistoryType())
         }
 
         fun getImg2VideoHistory (uid: String): List<String> {
-            val preferences = getPreferences()
-            val data = preferences.getString(uid + "ai_img_2_video_history_key", null)?:return ArrayList<String>()
-            return Gson().fromJson(data, Img2VideoHistoryType().type)
+            return readHistory(uid, HistoryKind.IMG_2_VIDEO, Img2VideoHistoryType())
         }
 
         fun getGeneratorSampleReplaceTime(): Long{
@@ -66,59 +72,47 @@
         }
 
         fun getText2VideoHistory(uid: String): List<String> {
-            val preferences = getPreferences()
-            val data = preferences.getString(uid + "ai_text_2_video_history_key", null)?:return ArrayList<String>()
-            return Gson().fromJson(data, Text2VideoHistoryType().type)
+            return readHistory(uid, HistoryKind.TEXT_2_VIDEO, Text2VideoHistoryType())
         }
 
         fun getText2VideoNegativeHistory(uid: String): List<String> {
-            val data = getPreferences().getString(uid + "ai_text_2_video_negative_history_key", null)?:return ArrayList<String>()
             // Parsed with Text2VideoHistoryType, which has the same ArrayList<String> shape as
             // every other token here.
-            return Gson().fromJson(data, Text2VideoHistoryType().type)
+            return readHistory(uid, HistoryKind.TEXT_2_VIDEO_NEGATIVE, Text2VideoHistoryType())
         }
 
         fun getOtherHistory(uid: String): List<String> {
-            val preferences = getPreferences()
-            // The key suffix comes from the constant VxIIfYCkrAh.krr rather than a literal.
-            val data = preferences.getString(uid + VxIIfYCkrAh.krr, null)?:return ArrayList<String>()
-            return Gson().fromJson(data, OtherHistoryType().type)
+            return readHistory(uid, HistoryKind.OTHER, OtherHistoryType())
         }
 
         fun saveGeneratorHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
             // commit() writes synchronously and blocks the caller until the file is written, while
             // the apply() calls below queue the write and return at once.
-            getPreferences().edit().putString(uid + "ai_generator_history_key", jsonData).commit()
+            putHistory(uid, HistoryKind.GENERATOR, data).commit()
         }
 
         fun saveCustomizeHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
-            getPreferences().edit().putString(uid + "ai_img_2_img_customize_history_key", jsonData).commit()
+            putHistory(uid, HistoryKind.CUSTOMIZE, data).commit()
         }
         fun saveImg2ImgHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
-            getPreferences().edit().putString(uid + "ai_img_2_img_history_key", jsonData).commit()
+            putHistory(uid, HistoryKind.IMG_2_IMG, data).commit()
         }
         fun saveImg2VideoHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
             // apply() updates the in-memory map before returning, so a read right after this in
             // the same process already sees the new list.
-            getPreferences().edit().putString(uid + "ai_img_2_video_history_key", jsonData).apply()
+            putHistory(uid, HistoryKind.IMG_2_VIDEO, data).apply()
         }
         fun saveText2VideoHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
-            getPreferences().edit().putString(uid + "ai_text_2_video_history_key", jsonData).apply()
+            putHistory(uid, HistoryKind.TEXT_2_VIDEO, data).apply()
         }
         fun saveText2VideoNegativeHistory(uid: String, data: MutableList<String>? ) {
             if (data == null) return
-            val jsonData = Gson().toJson(data)
-            getPreferences().edit().putString(uid + "ai_text_2_video_negative_history_key", jsonData).commit()
+            putHistory(uid, HistoryKind.TEXT_2_VIDEO_NEGATIVE, data).commit()
         }
 
         /**
@@ -131,6 +125,18 @@
 
         fun setText2VideoSampleReplaceTime(time: Long) {
             getPreferences().edit().putLong("ai_text2video_sample_replace_time", time).apply()
+        }
+
+        /**
+         * Removes every prompt history of one user; other users and the shared timestamps are
+         * untouched. A screen that still holds a history list can save it again afterwards, so it
+         * must drop that list too.
+         */
+        fun clearHistories(uid: String) {
+            val editor = getPreferences().edit()
+            // Exact keys, not a prefix match: "4" is also a prefix of the keys of uid "42".
+            HistoryKind.values().forEach { editor.remove(it.keyFor(uid)) }
+            editor.apply()
         }
     }
 
@@ -145,4 +151,22 @@
     class Text2VideoHistoryType: TypeToken<ArrayList<String>>()
     class OtherHistoryType: TypeToken<ArrayList<String>>()
 
+    /**
+     * The kinds of history kept per user, each with its key suffix. The suffixes are part of the
+     * saved data, so they must not change.
+     */
+    private enum class HistoryKind(private val suffix: String) {
+        GENERATOR("ai_generator_history_key"),
+        CUSTOMIZE("ai_img_2_img_customize_history_key"),
+        IMG_2_IMG("ai_img_2_img_history_key"),
+        IMG_2_VIDEO("ai_img_2_video_history_key"),
+        TEXT_2_VIDEO("ai_text_2_video_history_key"),
+        TEXT_2_VIDEO_NEGATIVE("ai_text_2_video_negative_history_key"),
+        // The suffix comes from the constant VxIIfYCkrAh.krr rather than a literal.
+        OTHER(VxIIfYCkrAh.krr);
+
+        // Plain concatenation, so uid "42" and GENERATOR give "42ai_generator_history_key".
+        fun keyFor(uid: String): String = uid + suffix
+    }
+
 }
